The Accordion header only copes with short text. It is always 72dp tall, so a title or chevron label that wraps onto several lines, for instance at a large font size, is cut off. A long label can take the whole row and leave no width for the title or the chevron, while a blank label still leaves an empty gap. The header should stay 72dp for ordinary text and grow for taller text, with 8dp kept clear above and below it. The label should take at most half the header's width and wrap beyond that. A blank label should count as no label.

The header row gets its height from height(72.dp), which fixes both the minimum and the maximum. The title and the label are ordinary Text composables without a line limit, so they wrap when they run out of width. Once the wrapped lines need more than 72dp, Text has nowhere to put them and cuts them off. Nothing in the row reacts to how tall its text really is.

The label shows this with numbers that stand in the code. Its lineHeight is 24.sp, so at a font scale of 2 with linear scaling one line needs 48dp and two lines need 96dp. Under the present lines the label gets 72dp at most, so part of the second line is lost. With a minimum height of 72dp and 8dp of padding above and below, the same label makes the row 112dp tall and both lines are readable.

The width has a separate weakness. The title has weight(1f), so Row measures it after the children that have no weight. The label has no weight, and wrapContentWidth does not limit it below what the row offers. It is therefore measured against the full row width before anything else. Whatever it takes is gone for the chevron and the title.

Take a row that is 360dp wide, a label whose text would be 400dp wide on one line, and a chevron that I assume is 24dp wide. Today the label can occupy the full 360dp, so the chevron and the title are both left with 0dp. With the label limited to half of the row, it gets at most 180dp, the chevron keeps its 24dp, and the title receives the remaining 156dp. The label then wraps onto more lines instead of pushing the others out.

These two problems have to be solved together. If I only turned the fixed height into a minimum, a title squeezed to almost no width would wrap at nearly every character, and the row would grow to follow it. Today the 72dp limit hides that by cutting the text off. Limiting the label is what makes a growing header safe.

For the height, heightIn(min = 72.dp) is the direct replacement. A header with one line of ordinary text stays at 72dp, because the text plus 16dp of padding is well below that minimum. I considered keeping the fixed height and shortening the text with an ellipsis. That would still hide part of the title from exactly the users who raise the font size, so growing is the better answer. The 8dp of padding keeps tall text away from the lines that accordionBorders draws along the edges. It also means that text between 56dp and 72dp tall now makes the header slightly taller than before, which I accept.

For the width, the obvious alternative is to give the label a weight with fill set to false. That does not suit this row, because Row divides the space by weight before it measures the weighted children. The title would be held to its own share even beside a very short label, and the chevron would no longer sit at the row's end. A fixed widthIn maximum in dp is simpler, but any single value is too generous on a narrow row and too strict on a wide one.

So I add a small private layout modifier, maxWidthFraction, which lowers the maximum width passed to the content to a fraction of what the parent offers. It comes first in the label's modifier chain, so the limit covers the 16dp start and 8dp end padding as well as the text. A narrower label keeps its own width: 60dp of text plus 24dp of padding is 84dp, both before and after. The modifier returns the size that was measured and adds no space of its own.

Two cases inside that modifier need care. If the incoming width is unbounded, half of it has no meaning, so the maximum is passed on as it is. If the parent demands a minimum width larger than the fraction, the maximum is raised to that minimum, because Constraints rejects a maximum below its minimum. Row does not normally impose a minimum width on such a child, but the modifier should not depend on that.

The last case is a blank label. The present check, chevronLabel?.let, only excludes null, so an empty string still composes a Text with 24dp of horizontal padding and no visible content. Replacing the check with isNullOrBlank treats "" and " " like null, and the title sits directly beside the chevron. The standard library function carries a contract, so chevronLabel is still smart-cast to String when it is passed to Text.

One visible difference affects labels that work today. On the 360dp row, a label with 200dp of text currently takes 224dp on one line. It is now held to 180dp, which leaves 156dp for the text, so it wraps onto two lines. At normal font scale those lines need 48dp plus 16dp of padding, so the row stays at 72dp. That is the cost of always leaving room for the title, and I think it is the right default. The comments that describe a 72dp header and a label shown whenever it is non-null also have to change, since both statements become false.

A Compose UI test should pin down the bounds. With a short title and a short label the header is still 72dp tall and the chevron keeps its position. With a title of many lines the header is taller than 72dp and contains the whole text, and a tap in the added area should still call onClick. With a very long label in a row of known width, the label is no wider than half and the title and chevron have non-zero widths. Null, "" and " " should all give the same title width. The bottom line is probably drawn from the measured size and so should follow the taller header, but that is worth checking in a screenshot.

@@ -1,10 +1,12 @@
 /*
- * Renders a collapsible section: a 72dp clickable header row with a title, an optional label and a
- * chevron, above a body that animates in and out. The caller owns the collapsed state. Tapping the
- * header only calls onClick, and the accordion shows whatever collapsed value it is next composed
- * with. One transition keyed on collapsed drives the chevron's rotation, while AnimatedVisibility
- * and animateContentSize animate the body and the column's height. Private modifier extensions
- * draw thin faintGray lines over the header's top and bottom edges.
+ * Renders a collapsible section: a clickable header row with a title, an optional label and a
+ * chevron, above a body that animates in and out. The header is at least 72dp tall and grows with
+ * its text, and the label takes at most half of its width. The caller owns the collapsed state.
+ * Tapping the header only calls onClick, and the accordion shows whatever collapsed value it is
+ * next composed with. One transition keyed on collapsed drives the chevron's rotation, while
+ * AnimatedVisibility and animateContentSize animate the body and the column's height. Private
+ * modifier extensions limit the label's width and draw thin faintGray lines over the header's top
+ * and bottom edges.
  */
 package com.minotix.cfaflagship.design
 
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -39,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -88,9 +91,13 @@
         ) {
             // The borders are applied before clickable, so their lines are drawn after the row's
             // content, including any press indication.
+            //
+            // The height is a minimum, not a fixed value. A title or label that wraps onto several
+            // lines, for example at a large font scale, makes the header taller instead of being
+            // cut off.
             Row(
                 modifier = Modifier
-                    .height(72.dp)
+                    .heightIn(min = 72.dp)
                     .accordionBorders(
                         shouldDrawTopBorder,
                         shouldDrawBottomBorder
@@ -104,18 +111,30 @@
                 // and the chevron to the row's end.
                 Text(
                     text = titleText,
-                    modifier = Modifier.weight(1f),
+                    // The vertical padding only matters for tall text, which it keeps clear of the
+                    // border lines. Shorter text is centred within the minimum height anyway.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 8.dp),
                     color = secondaryDarkGray,
                     style = labelTextStyle
                 )
-                // The label is composed only when it is non-null. With null, the title sits
-                // directly beside the chevron.
-                chevronLabel?.let {
+                // The label is composed only when it has visible text. With null or a blank
+                // string, the title sits directly beside the chevron and no padding is left over.
+                if (!chevronLabel.isNullOrBlank()) {
                     Text(
                         text = chevronLabel,
+                        // The row measures the label before the weighted title. Without a limit, a
+                        // long label would take the width that the chevron and the title need.
                         modifier = Modifier
+                            .maxWidthFraction(0.5f)
                             .wrapContentWidth()
-                            .padding(start = 16.dp, end = 8.dp),
+                            .padding(
+                                start = 16.dp,
+                                top = 8.dp,
+                                end = 8.dp,
+                                bottom = 8.dp
+                            ),
                         color = primaryRed,
                         fontSize = 14.sp,
                         lineHeight = 24.sp,
@@ -148,6 +167,25 @@
 }
 
 /**
+ * Limits the content to [fraction] of the width that the parent offers. Narrower content keeps its
+ * own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float) = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        // The maximum must never drop below the minimum that the parent asks for.
+        (constraints.maxWidth * fraction).toInt()
+            .coerceAtLeast(constraints.minWidth)
+    } else {
+        // A fraction of an unbounded width has no meaning, so the content stays unlimited.
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * A false flag contributes an empty Modifier. With both flags false, the header gets no lines.
  */
 private fun Modifier.accordionBorders(
